The call waiting screen handles a second setData poorly. The waiting message is written into joinInfo.tips every time, so rebinding the same config adds it again. The previous tip rotation and wave animation are never stopped, so two of each run and fight over the status line. The level badge and the video and mute controls are only ever shown, never hidden. The toggles also keep their old selected state instead of reflecting the new config. setData should be safe to call any number of times, with the screen matching only the latest config.

Today setData does everything inline in one long method. It calls super.setData, returns early when the config or its joinInfo is null, and then fills the views in sequence. It creates and starts a new WaveLineHelper and, when joinInfo.tips is non-empty, inserts the waiting message at index 0 of that very list. It then hands the same list to a new NotifyRunnable and posts it on avchatNotify with a 2000 ms delay. Nothing in setData looks at what an earlier call left behind.

That causes several concrete faults when the view is bound again. The runnable from the first binding is still posted and keeps reposting itself, because only onClick and destroyView ever remove it. The new runnable is posted next to it, so two runnables with independent tipIndex values both write into avchatNotify every two seconds. The first WaveLineHelper is simply overwritten in mWaveHelper without cancel, so destroyView later cancels only the newest one and the older one keeps driving the wave.

The mutation of joinInfo.tips compounds this. Take tips [A, B]. After the first binding the config holds [wait, A, B]. Binding the same config again makes it [wait, wait, A, B]. Both runnables share that list object, so they cycle through four entries and the waiting text shows twice in a row. With the new lines the config keeps [A, B], and one runnable cycles over its own list [wait, A, B]. The screen shows wait now, A after 2 s, B after 4 s and wait again after 6 s, exactly as the first binding does today.

Other views have the same one-way problem. tvTuhao is made visible when otherUserInfo.tuhao is non-null but never hidden otherwise. So binding a user with a level and then one without leaves the first user's level text on screen. call_btns_ll is likewise only ever set to VISIBLE. The two toggles are never given a selected state from the config. After a rebind, a toggle can still look selected from an earlier tap while the new config's isNotVideo or isMute says otherwise. The next tap then writes the opposite of what the user sees.

I want setData to behave as a full rebind, and the cleanest way is to split it into focused steps. setData becomes: call super, stop whatever an earlier binding started, do the existing early return, then update the tags and call one step each for the buttons, the user info, the stream controls, the wave, the income tips and the tip rotation. Starting and stopping the wave and the rotation each get a matching pair of private methods. That way setData, onClick and destroyView share one stop path instead of three copies of removeCallbacks.

The stop step for the rotation removes the callback when both avchatNotify and notifyRunnable exist and then clears notifyRunnable. The stop step for the wave cancels mWaveHelper when present and clears it. Both are cheap no-ops on a first binding, so setData can call them unconditionally before its early return. onClick keeps stopping the rotation before it refuses, cancels or requests permissions. destroyView keeps its order: rotation stopped before super.destroyView, wave cancelled after it.

One visible difference follows from placing the stop calls before the early return. Today setData(null), or a config without joinInfo, returns and leaves an earlier rotation and wave running. With the new lines both are stopped while the views keep their last contents. I think that is right: the screen no longer describes a bound call, and a status line that keeps rotating for a call that is gone is misleading.

For the tips I considered keeping the insertion into joinInfo.tips and guarding it by checking whether index 0 already equals the waiting message. That still mutates data the view does not own. It would also misfire if a tip happened to equal that text. Copying is simpler and honest: the rotation builds a new ArrayList holding the waiting message followed by every entry of joinInfo.tips. joinInfo.tips stays untouched. Nothing else in this class reads the inserted entry, and I expect no other code relies on the list having been extended, but that still has to be checked.

The waiting message itself is chosen in two places today, once for the tips branch and once for the no-tips branch, each with its own VIDEO check. I fold that into one helper returning avchat_wait_recieve_video for video calls and avchat_wait_recieve otherwise. The rotation step then sets that text on avchatNotify first. It returns without scheduling when tips are null or empty, which matches today's fixed-message branch. Otherwise it posts the runnable with the same 2000 ms delay, so the first run advances to index 1 as before.

For tvTuhao I add an else that sets it GONE. For the stream controls I compute the same condition as today, userType 1 and stream type "VIDEO", with the same short-circuit order, and set call_btns_ll to VISIBLE or GONE from it. Since the current code never sets GONE, the layout very probably starts it hidden, so a first binding looks the same. Then video_control_tv is set selected from callConfig.isNotVideo and mute_control_tv from callConfig.isMute. On a fresh config both fields are probably false, giving the same unselected look as today. The click listeners stay as they are and still write back into the config passed to that binding, and a rebind replaces them.

The receive icon is currently set near the end of setData, after the income tips. It belongs with the other button setup, so I move it next to the refuse label and accept area. All of these are synchronous setters on separate views, so the order change has no visible effect. The redundant second check of joinInfo before updateTags goes away, since the early return already guarantees it.

Comments need mending where they become false. The mWaveHelper field comment must say the helper is cancelled and cleared at the start of every setData as well as in destroyView. The notifyRunnable comment must say it is set by the rotation step and cleared by the stop step. The old note that the waiting message is inserted into joinInfo.tips itself has to become a description of the copy, with the [A, B] example. The wave comment changes from "every setData call" to "every binding", noting that the previous helper is already cancelled.

The bound field names, onClick's signature and getViewId stay as they are. The generated binding keeps assigning and clearing the public fields and calling onClick, and those lines still compile and behave the same. setData keeps its signature and override, and acceptInvite, updateTags and NotifyRunnable's public members are untouched.

A test should bind one config with tips [A, B] twice and assert that joinInfo.tips still has two entries, that only one callback is pending on avchatNotify, and that successive runs show wait, A, B, wait. It should bind a user with tuhao and then one without and assert tvTuhao is GONE. It should flip a toggle, rebind with a config whose flag is false and assert the toggle is unselected. Finally, setData(null) after a binding should leave no pending tip callback, and destroyView afterwards should not throw.

@@ -90,8 +90,9 @@
     public TextView mute_control_tv;
 
     /**
-     * Created and started on each setData call that gets past its early return, and cancelled in
-     * destroyView, so it stays null when setData never got that far.
+     * Created and started by startWaveAnimation on each setData call that gets past its early
+     * return; cancelled and cleared by stopWaveAnimation at the start of every setData call and in
+     * destroyView, so at most one helper drives the wave at a time.
      */
     private WaveLineHelper mWaveHelper;
 
@@ -124,9 +125,7 @@
 
         // Stops the tip rotation first, so a later tick cannot overwrite the text set by
         // acceptInvite or the result of refusing.
-        if (avchatNotify != null) {
-            avchatNotify.removeCallbacks(notifyRunnable);
-        }
+        stopTipRotation();
 
         // The same button ends the call from either side: it refuses an incoming invite and
         // cancels an outgoing call.
@@ -202,37 +201,70 @@
     @Override
     public void setData(final AvCallConfig callConfig) {
         super.setData(callConfig);
+        // The view may be bound more than once; whatever an earlier binding started is stopped
+        // first, so two wave helpers or two tip rotations never run side by side.
+        stopTipRotation();
+        stopWaveAnimation();
         // Without joinInfo no view is filled, no animation starts and no tip rotation is
         // scheduled.
         if (callConfig == null || callConfig.joinInfo == null) {
             return;
         }
-        if (callConfig.joinInfo != null) {
-            updateTags(callConfig.otherUserInfo.tags);
-        }
-
+        updateTags(callConfig.otherUserInfo.tags);
+
+        bindCallButtons(callConfig);
+        bindUserInfo(callConfig);
+        bindStreamControls(callConfig);
+        startWaveAnimation();
+        bindIncomeTips(callConfig);
+        startTipRotation(callConfig);
+    }
+
+    /**
+     * Labels the end button and shows or hides the accept area for the call direction, and picks
+     * the accept icon for the call type.
+     */
+    private void bindCallButtons(AvCallConfig callConfig) {
         // An incoming call shows a hang-up label and the accept area, while an outgoing call shows
         // a cancel label and hides the accept area.
         refuse.setText(isIncomingCall ? "挂断" : "取消");
         rlReceive.setVisibility(isIncomingCall ? View.VISIBLE:View.GONE);
         llBottomOption.setVisibility(View.VISIBLE);
 
+        // Puts the video or audio accept icon above the button text, chosen by call type.
+        receive.setCompoundDrawablesWithIntrinsicBounds(0, callConfig.callType==AVChatType.VIDEO.getValue() ? R.drawable.ic_av_video_receive:R.drawable.ic_av_audio_receive, 0, 0);
+    }
+
+    /**
+     * Fills the other user's avatar, nickname and level badge.
+     */
+    private void bindUserInfo(AvCallConfig callConfig) {
         avchatVideoHead.loadAvatar(callConfig.otherUserInfo.avatar);
         avchatVideoNickname.setText(callConfig.otherUserInfo.nickname);
 
         if (callConfig.otherUserInfo.tuhao != null) {
             tvTuhao.setVisibility(View.VISIBLE);
             tvTuhao.setText(AppContext.getApplication().getString(R.string.format_level, callConfig.otherUserInfo.tuhao.level));
-        }
-
+        } else {
+            // A rebind for a user without a level must not keep the previous user's badge.
+            tvTuhao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the video and mute toggles when they apply and restores their selected state from the
+     * config, so a rebound view matches the flags it writes back.
+     */
+    private void bindStreamControls(final AvCallConfig callConfig) {
         // The video and mute toggles appear only when the local user's userType is 1 and the
-        // stream type is "VIDEO".
-        if(callConfig.mUserInfo.userType == 1 && callConfig.getStreamType().equals("VIDEO")){
-            call_btns_ll.setVisibility(View.VISIBLE);
-        }
+        // stream type is "VIDEO"; otherwise they are hidden again.
+        boolean showControls = callConfig.mUserInfo.userType == 1 && callConfig.getStreamType().equals("VIDEO");
+        call_btns_ll.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        video_control_tv.setSelected(callConfig.isNotVideo);
+        mute_control_tv.setSelected(callConfig.isMute);
 
         // Each toggle flips its selected state and writes it into the config object given to
-        // setData, as isNotVideo or isMute.
+        // this binding, as isNotVideo or isMute.
         video_control_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,16 +282,32 @@
                 callConfig.isMute = mute_control_tv.isSelected();
             }
         });
-
-
+    }
+
+    /**
+     * Styles the wave and starts a new helper for it.
+     */
+    private void startWaveAnimation() {
         waveLine.setBorder(0, ContextCompat.getColor(getContext(), R.color.pink));
         waveLine.setShapeType(WaveLineView.ShapeType.SQUARE);
         waveLine.setWaveColor(ContextCompat.getColor(getContext(), R.color.pink), ContextCompat.getColor(getContext(), R.color.pink));
-        // A new helper is created on every setData call and drives the pink square wave at the
-        // 0.2f setting.
+        // A new helper is created for every binding and drives the pink square wave at the 0.2f
+        // setting; setData has already cancelled the previous one.
         mWaveHelper = new WaveLineHelper(waveLine, 0.2f);
         mWaveHelper.start();
-
+    }
+
+    /**
+     * Cancels the running wave helper, if any; safe to call when nothing was started.
+     */
+    private void stopWaveAnimation() {
+        if (mWaveHelper != null) {
+            mWaveHelper.cancel();
+            mWaveHelper = null;
+        }
+    }
+
+    private void bindIncomeTips(AvCallConfig callConfig) {
         // incomeTips is HTML; API 24 and up use the flag overload of fromHtml, older devices the
         // one-argument form.
         if (!TextUtils.isEmpty(callConfig.joinInfo.incomeTips)) {
@@ -272,37 +320,51 @@
         } else {
             tvIncomeTips.setVisibility(View.GONE);
         }
-
-        // Puts the video or audio accept icon above the button text, chosen by call type.
-        receive.setCompoundDrawablesWithIntrinsicBounds(0, callConfig.callType==AVChatType.VIDEO.getValue() ? R.drawable.ic_av_video_receive:R.drawable.ic_av_audio_receive, 0, 0);
-
-
-        // The waiting message is inserted at index 0 of joinInfo.tips itself, and that same list
-        // goes to NotifyRunnable; for example [A, B] becomes [wait, A, B], showing wait now, A
-        // after 2 s, B after 4 s and wait again after 6 s.
-        List<String> scLingList = callConfig.joinInfo.tips;
-        if (scLingList != null && !scLingList.isEmpty()) {
-            List<String> tips = callConfig.joinInfo.tips;
-            if (callConfig.callType == AVChatType.VIDEO.getValue()) {
-                tips.add(0, getContext().getString(R.string.avchat_wait_recieve_video));
-            } else {
-                tips.add(0, getContext().getString(R.string.avchat_wait_recieve));
-            }
-
-            avchatNotify.setText(tips.get(0));
-            notifyRunnable = new NotifyRunnable();
-            notifyRunnable.setTips(callConfig.joinInfo.tips);
-            notifyRunnable.setTvNotify(avchatNotify);
-            avchatNotify.postDelayed(notifyRunnable, 2000);
-        } else {
+    }
+
+    /**
+     * The waiting message for the call type, shown alone or as the first entry of the rotation.
+     */
+    private String waitingMessage(AvCallConfig callConfig) {
+        if (callConfig.callType == AVChatType.VIDEO.getValue()) {
+            return getContext().getString(R.string.avchat_wait_recieve_video);
+        }
+        return getContext().getString(R.string.avchat_wait_recieve);
+    }
+
+    /**
+     * Shows the waiting message and, when joinInfo has tips, schedules the rotation. The rotation
+     * works on its own copy with the waiting message in front, so joinInfo.tips is left untouched
+     * and binding the same config again does not add the message twice; for example [A, B] is
+     * shown as [wait, A, B], wait now, A after 2 s, B after 4 s and wait again after 6 s, while
+     * joinInfo.tips stays [A, B].
+     */
+    private void startTipRotation(AvCallConfig callConfig) {
+        String waiting = waitingMessage(callConfig);
+        avchatNotify.setText(waiting);
+        List<String> sourceTips = callConfig.joinInfo.tips;
+        if (sourceTips == null || sourceTips.isEmpty()) {
             // With no tips the waiting message stays fixed and nothing is scheduled.
-            if (callConfig.callType == AVChatType.VIDEO.getValue()) {
-                avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve_video));
-            } else {
-                avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve));
-            }
-        }
-
+            return;
+        }
+        List<String> tips = new ArrayList<>(sourceTips.size() + 1);
+        tips.add(waiting);
+        tips.addAll(sourceTips);
+
+        notifyRunnable = new NotifyRunnable();
+        notifyRunnable.setTips(tips);
+        notifyRunnable.setTvNotify(avchatNotify);
+        avchatNotify.postDelayed(notifyRunnable, 2000);
+    }
+
+    /**
+     * Cancels a scheduled tip change, if any; safe to call when nothing is scheduled.
+     */
+    private void stopTipRotation() {
+        if (avchatNotify != null && notifyRunnable != null) {
+            avchatNotify.removeCallbacks(notifyRunnable);
+        }
+        notifyRunnable = null;
     }
 
     private void updateTags(List<IconInfo> tagList) {
@@ -333,16 +395,15 @@
     public void destroyView() {
         // Removes the pending tip callback so the runnable stops reposting itself once the view is
         // torn down.
-        if (avchatNotify != null) {
-            avchatNotify.removeCallbacks(notifyRunnable);
-        }
+        stopTipRotation();
         super.destroyView();
 
-        if (mWaveHelper != null) mWaveHelper.cancel();
-    }
-
-    /**
-     * Null until setData finds tips; onClick and destroyView pass it to removeCallbacks.
+        stopWaveAnimation();
+    }
+
+    /**
+     * Set by startTipRotation when joinInfo has tips and cleared again by stopTipRotation, which
+     * setData, onClick and destroyView call.
      */
     private NotifyRunnable notifyRunnable;
 
